The card tests only cover a card's first moments: details start collapsed and open on one tap, and a verifying card's icon spins. Nothing checks that a second tap closes the details again. Nothing checks that opening one card leaves its neighbour's details closed. Nothing checks what happens when a case that was verifying gets its result: the label should lose the verifying suffix, the result should show and the icon should stop spinning. Those are the transitions users see most, so they should be covered alongside the existing cases without loosening any current check.

The test class builds a bare activity, puts a RecyclerView with a CaseAdapter into it and feeds the adapter CaseItems through setItems(true, ...). After a 20 ms looper idle it reads the laid-out children. The three existing tests check a single snapshot each. The accepted card's label, result text, color and mask are right, and one click on the grandparent of problem_case_detail_view_wrapper takes the details height from zero to non-zero. A wrong answer gets the not-accept color, and a null result reads "Not verified" under a visible mask with no icon drawable. A verifying card labelled "Case 2 verifying…" rotates its icon past 360 degrees over sixteen 100 ms idles while the choreographer is paused.

What is missing are the transitions. The expand check proves that a tap opens the details, but a toggle that only ever opens would pass it just as well. Every accepted-card test so far shows one item, so a click handler that expanded the wrong position, or every card at once, would also slip through. And the verifying test never moves the item out of the verifying state. Nothing says that the spin ends, or that the label and result update, when the same case comes back judged. From the adapter's job these are the next things to pin down: a card that keeps spinning after its result arrives is the kind of bug a snapshot test cannot catch.

I plan three new tests and one small helper. The click-then-idle sequence, which finds the wrapper, clicks its grandparent and idles one second, will appear in the first test and in both new expansion tests. So I pull it into a private static toggleDetails(View card). The existing test calls it in place of its two inline lines. Its comment currently explains the grandparent click and the one-second idle, and that text moves to the helper's javadoc. The assertions in the existing test stay exactly as they are: zero height before the tap, non-zero after it.

The first new test, aSecondTapCollapsesTheDetailsAgain, shows one accepted item. It taps once and asserts a non-zero height, then taps again and asserts the height is back to 0. Take a single ACCEPT item with output "3". Today the file only shows the height going from 0 to some positive value. With the new test, the next tap must bring it back to 0 after the one-second idle. A handler that only expands fails there.

The second, eachCardExpandsOnItsOwn, shows two judged items: index 0 accepted with "3" and index 1 wrong answer with "4", both with the third int set to 2. It first asserts the second card is labelled "Case 2". That follows the file's own convention, where index 0 reads "Case 1" and index 1 reads "Case 2" once the verifying suffix is absent. It also confirms that getChildAt(1) is the card I think it is. Then it taps only the second card and asserts that its details are non-zero while the first card's details stay at 0. The order matters: I tap the later card so that a handler keyed to position 0, or a shared expansion flag, shows up as the first card opening.

The third, aVerifyingCaseStopsSpinningOnceItsResultArrives, repeats the paused-choreographer setup of the existing spin test. It shows CaseItem(1, null, 1) and advances 1.6 s so the animation is surely running. Then it calls setItems(true, ...) again on the same adapter, reached by casting list.getAdapter() to CaseAdapter. The new list holds CaseItem(1, ACCEPT result with "3", 2). I could instead build a second list for the judged item, but that would test a fresh bind, not the rebind of a card that was spinning. Reusing the adapter is the point. The adapter probably notifies the list inside setItems and the list rebinds on the next layout pass, so a 20 ms idle, like the one in show, comes before reading getChildAt(0) again.

After the update the card should read "Case 2" rather than "Case 2 verifying…", show "Accepted" in place of the empty result text, and have its mask at GONE. Those three expectations match what the file already asserts for an accepted card at index 0, shifted to index 1. The spin check records icon.getRotation(), idles ten more 100 ms steps and asserts the rotation has not moved, with a delta of 0f. Under the present tests a verifying card at, say, 400 degrees could keep climbing forever after judging and nothing would notice. Under the new test any further frame that changes the rotation fails the assertion.

I deliberately do not assert that the rotation returns to 0 after judging. Resetting the angle is a presentation choice the tests have never fixed. Stopping the spin is the behaviour that matters, and an exact-equality check on two reads of the same view is stable whatever angle it stopped at. I also keep the icon read after the rebind, from the card fetched again from the list. If the RecyclerView swaps holders, the old icon reference would describe a detached view.

I considered a test that flips a judged card back to verifying, but the file gives no hint of whether that transition is meant to happen. I leave it out rather than invent a rule. The choreographer pause in the new spin test mirrors the existing one. Robolectric probably resets ShadowChoreographer between tests, since the existing test also leaves it paused, so I add no teardown.

The header comment lists what the class checks, and it becomes incomplete once these tests exist. I rewrite it to name the collapse on a second tap, the independent expansion of each card and the spin stopping once the result arrives. The sentence about the third CaseItem argument stays, because the new tests use it the same way: 2 with a result and 1 for verifying. No existing assertion is loosened or removed. The one change to an existing test only routes its click through the helper, with the same one-second idle.

@@ -1,9 +1,10 @@
 /*
  * Renders CaseAdapter items in a RecyclerView inside a bare activity and checks each test-case
  * card. It checks the label, the result text and its color, the mask over an unjudged case, the
- * details that start collapsed and expand on tap, and the spinning icon while a case is being
- * verified. Each CaseItem takes an index, a judge result or null, and a third int. The tests set
- * that int to 2 with a result, 0 for the unverified case and 1 for the verifying one.
+ * details that start collapsed, expand on tap and collapse on a second tap, each card expanding on
+ * its own, the spinning icon while a case is being verified, and that the spin stops once the same
+ * case receives its result. Each CaseItem takes an index, a judge result or null, and a third int.
+ * The tests set that int to 2 with a result, 0 for the unverified case and 1 for the verifying one.
  */
 package ui.problemcase;
 
@@ -57,6 +58,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the grandparent of the card's details wrapper, which toggles the details, and idles
+     * one second so the expand or collapse can finish.
+     */
+    private static void toggleDetails(View card) {
+        View details = card.findViewById(R.id.problem_case_detail_view_wrapper);
+        ((View) details.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test public void anAcceptedCaseShowsItsLabelStatusAndOutputsCollapsed() {
         View card = show(new CaseAdapter.CaseItem(0, new CaseJudgeResult(JudgeStatus.ACCEPT, CASE, "3"), 2)).getChildAt(0);
         // Index 0 is labeled Case 1, so labels count from one.
@@ -66,13 +77,21 @@
                 ((TextView) card.findViewById(R.id.problem_case_verify_result_view)).getCurrentTextColor());
         assertEquals(View.GONE, card.findViewById(R.id.problem_case_verify_result_view_mask).getVisibility());
         View details = card.findViewById(R.id.problem_case_detail_view_wrapper);
-        // Details start at zero height. Clicking the wrapper's grandparent expands them, and a
-        // one-second idle lets the change finish.
+        // Details start at zero height, and a tap expands them.
         assertEquals(0, details.getHeight());
 
-        ((View) details.getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleDetails(card);
         assertNotEquals(0, details.getHeight());
+    }
+
+    @Test public void aSecondTapCollapsesTheDetailsAgain() {
+        View card = show(new CaseAdapter.CaseItem(0, new CaseJudgeResult(JudgeStatus.ACCEPT, CASE, "3"), 2)).getChildAt(0);
+        View details = card.findViewById(R.id.problem_case_detail_view_wrapper);
+        toggleDetails(card);
+        assertNotEquals(0, details.getHeight());
+
+        toggleDetails(card);
+        assertEquals(0, details.getHeight());
     }
 
     @Test public void aWrongAnswerGetsTheNotAcceptLookAndAnUnjudgedCaseIsMasked() {
@@ -87,6 +106,18 @@
         assertEquals("Not verified", text(unjudged, R.id.problem_case_verify_result_view));
         assertEquals(View.VISIBLE, unjudged.findViewById(R.id.problem_case_verify_result_view_mask).getVisibility());
         assertNull(((ImageView) unjudged.findViewById(R.id.problem_case_verify_result_icon_view)).getDrawable());
+    }
+
+    @Test public void eachCardExpandsOnItsOwn() {
+        RecyclerView list = show(new CaseAdapter.CaseItem(0, new CaseJudgeResult(JudgeStatus.ACCEPT, CASE, "3"), 2),
+                new CaseAdapter.CaseItem(1, new CaseJudgeResult(JudgeStatus.WRONG_ANSWER, CASE, "4"), 2));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Case 2", text(second, R.id.problem_case_index_view));
+        // Tapping only the second card opens its details and leaves the first card collapsed.
+        toggleDetails(second);
+        assertNotEquals(0, second.findViewById(R.id.problem_case_detail_view_wrapper).getHeight());
+        assertEquals(0, first.findViewById(R.id.problem_case_detail_view_wrapper).getHeight());
     }
 
     @Test public void theVerifyingStateSpinsTheLoadingIcon() {
@@ -105,4 +136,28 @@
         }
         assertTrue(icon.getRotation() > 360f);
     }
+
+    @Test public void aVerifyingCaseStopsSpinningOnceItsResultArrives() {
+        ShadowChoreographer.setPaused(true);
+        RecyclerView list = show(new CaseAdapter.CaseItem(1, null, 1));
+        for (int i = 0; i < 16; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The same case now comes back judged, so the card drops the verifying label and shows its
+        // result.
+        ((CaseAdapter) list.getAdapter()).setItems(true,
+                Arrays.asList(new CaseAdapter.CaseItem(1, new CaseJudgeResult(JudgeStatus.ACCEPT, CASE, "3"), 2)));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View card = list.getChildAt(0);
+        assertEquals("Case 2", text(card, R.id.problem_case_index_view));
+        assertEquals("Accepted", text(card, R.id.problem_case_verify_result_view));
+        assertEquals(View.GONE, card.findViewById(R.id.problem_case_verify_result_view_mask).getVisibility());
+        // With the spin stopped, another second of idling leaves the icon's rotation unchanged.
+        View icon = card.findViewById(R.id.problem_case_verify_result_icon_view);
+        float rotation = icon.getRotation();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(rotation, icon.getRotation(), 0f);
+    }
 }
